The result plumbing in HttpTask repeats itself. The handler has three nearly identical branches that each unpack the callback and message text. deliver has three branches that each build and send the same kind of Message, differing only in the result code. Any change to how results are packed or unpacked has to be made three times in each place. Collapse this without changing which callback method runs, or with what text.

Today the static handler switches on msg.what and, in each of the RESULT_SUCCESS, RESULT_FAILED and RESULT_TIMEOUT cases, does the same three steps. It casts msg.obj to RequestCallback, fetches the Bundle with getData, and checks both for null. Only then does it call callBackJson, fail or timeOut with the string stored under KEY_CALLBACK. The three copies carry different local names (callback, callback0, callback1; b, b0, b1) only to avoid clashes inside one switch. deliver mirrors this on the sending side. Each branch obtains a Message, creates a Bundle, puts the text under KEY_CALLBACK, attaches it and sends it. The only thing that varies between branches is the what code passed to Message.obtain. The duplication is pure noise, and it invites drift: a fix to one branch could easily miss the other two.

On the sending side I keep the status-to-code mapping as a small if/else chain that picks the what value. Then I build and send the message once. I keep the equals checks against KEY_FAILED and KEY_TIMEOUT in their present order, with everything else falling through to RESULT_SUCCESS, so the documented rule above deliver stays true as written. A lookup map keyed by status would also work, but it adds state for three constants and hides the fallback to success. The chain keeps that fallback obvious.

On the receiving side I pull the callback and bundle once before the switch and return early if either is null. Then I read the text once, and the switch only chooses which of the three methods to call. The default case still does nothing. One difference is that the cast and getData now happen before the switch for every message, including ones with an unknown what. The handler is private and only deliver posts to it. deliver always passes this task's callback, which is a RequestCallback or null, with one of the three RESULT codes, so the earlier cast cannot fail in practice.

Take two examples. deliver(KEY_FAILED, "bad") currently takes the first branch with RESULT_FAILED, 1, and the handler calls fail("bad"). Under the new lines, what becomes RESULT_FAILED, the single send path attaches "bad", and the handler's shared prelude reads "bad" and calls fail("bad"). A call like deliver(KEY_SUCCESS, "{\"state\":0}") matches neither check in both versions, so it goes out as RESULT_SUCCESS, 2, and callBackJson receives the same JSON text. A task started with a null callback still posts a message whose obj is null, and the handler still ignores it.

A test should post each of the three statuses plus an unrecognised status string through a task. It should assert that the matching callback method receives the exact message text, with the unrecognised status landing in callBackJson. It should also assert that a null callback produces no call at all. No callers need to change, because deliver and the handler are private and every public entry point still routes through start.

@@ -63,27 +63,21 @@
 	 */
 	private static final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			RequestCallback callback = (RequestCallback) msg.obj;
+			Bundle b = msg.getData();
+			if (callback == null || b == null) {
+				return;
+			}
+			String text = b.getString(KEY_CALLBACK);
 			switch (msg.what) {
 			case RESULT_SUCCESS:
-				RequestCallback callback = (RequestCallback) msg.obj;
-				Bundle b = msg.getData();
-				if (callback != null && b != null) {
-					callback.callBackJson(b.getString(KEY_CALLBACK));
-				}
+				callback.callBackJson(text);
 				break;
 			case RESULT_FAILED:
-				RequestCallback callback0 = (RequestCallback) msg.obj;
-				Bundle b0 = msg.getData();
-				if (callback0 != null && b0 != null) {
-					callback0.fail(b0.getString(KEY_CALLBACK));
-				}
+				callback.fail(text);
 				break;
 			case RESULT_TIMEOUT:
-				RequestCallback callback1 = (RequestCallback) msg.obj;
-				Bundle b1 = msg.getData();
-				if (callback1 != null && b1 != null) {
-					callback1.timeOut(b1.getString(KEY_CALLBACK));
-				}
+				callback.timeOut(text);
 				break;
 
 			default:
@@ -200,27 +194,19 @@
 	 * success.
 	 */
 	private void deliver(String status, String message) {
-		final Message msg;
-		final Bundle data;
+		final int what;
 		if (status.equals(KEY_FAILED)) {
-			msg = Message.obtain(handler, RESULT_FAILED, callback);
-			data = new Bundle();
-			data.putString(KEY_CALLBACK, message);
-			msg.setData(data);
-			handler.sendMessage(msg);
-		} else if(status.equals(KEY_TIMEOUT)){
-			msg = Message.obtain(handler, RESULT_TIMEOUT, callback);
-			data = new Bundle();
-			data.putString(KEY_CALLBACK, message);
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}else {
-			msg = Message.obtain(handler, RESULT_SUCCESS, callback);
-			data = new Bundle();
-			data.putString(KEY_CALLBACK, message);
-			msg.setData(data);
-			handler.sendMessage(msg);
+			what = RESULT_FAILED;
+		} else if (status.equals(KEY_TIMEOUT)) {
+			what = RESULT_TIMEOUT;
+		} else {
+			what = RESULT_SUCCESS;
 		}
+		final Message msg = Message.obtain(handler, what, callback);
+		final Bundle data = new Bundle();
+		data.putString(KEY_CALLBACK, message);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	public static boolean isSuccessStatus(HttpResponse res) {
